A company detail that fails to load is checked to leave its actions idle, but a job detail that fails to load has no such check. Tapping save, share, deliver or the company link on a broken job screen should do nothing and leave no records for the seeker.

`companyDetailThatFailedToLoadLeavesItsActionsIdle` opens a company with an id the store does not hold. It lets the error dialog settle and taps every action. Then it asserts that the latest dialog is still the error, that no activity started and that the job count stays "0". The job detail screen has the same kinds of actions, and they are riskier: `job_collection_img` writes a collection record, `job_tdjl_layout` opens the delivery dialog and can write a delivery record, `job_share_img` opens the share dialog, and `job_detail_company_layout` starts `CompanyDetailActivity`. No test shows what they do when the detail never arrived. A screen with no job id from the server could plausibly save or deliver against a missing job.

I mirror the company test closely, so the two read alike. I open `JobDetailActivity` with `JOB_DETAIL_ID` "999999999", call `TestSupport.settle()`, and keep the latest dialog. I tap the four views the other tests already use, settle again, and assert the dialog is the same one and that `getNextStartedActivity()` is null. If the share or delivery dialog opened, `assertSame` would fail. A started company screen or chat would fail the null check.

I also want to check the store, because the dialog checks cannot catch a save that happens quietly. `saved` and `deliveries` both match on a real job's id, so they cannot count a record made against a missing job. I add a small counter that counts every record in a named table whose `userId` is this seeker, whatever it points at. The seeker is created with a fresh phone in `signInSeeker`, so every record it has comes from the running test. After the taps, "collections" and "deliveries" must both count 0. If the app wrongly saves against id 999999999, the counter returns 1 and the test fails. `saved(job)` could not see that record, because it has no job object to match.

The test needs no chat connection. If the delivery wrongly went ahead, it would already fail on the dialog or the delivery count. No new imports are needed, since `Dialog`, `assertSame` and `assertNull` are already used.

@@ -332,6 +332,26 @@
     }
 
     @Test
+    public void jobDetailThatFailedToLoadLeavesItsActionsIdle() {
+        // An id with no job makes the load fail and show an error dialog.
+        Intent intent = new Intent().putExtra("JOB_DETAIL_ID", "999999999");
+        JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
+        TestSupport.settle();
+        Dialog error = ShadowDialog.getLatestDialog();
+        // Saving, sharing, delivering and opening the company are tapped after the failure. None
+        // may show a new dialog, start an activity or leave a record for the seeker.
+        for (int id : new int[]{R.id.job_collection_img, R.id.job_share_img, R.id.job_tdjl_layout,
+                R.id.job_detail_company_layout}) {
+            detail.findViewById(id).performClick();
+        }
+        TestSupport.settle();
+        assertSame(error, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, records("collections"));
+        assertEquals(0, records("deliveries"));
+    }
+
+    @Test
     public void shareTargetsReportTheirResults() {
         JSONObject job = job(company("北辰咨询"), tag + "顾问", "440300", "深圳市", 1);
         JobDetailActivity detail = open(job);
@@ -475,6 +495,19 @@
     }
 
     /**
+     * Counts every record of the table that belongs to this seeker, whatever entity it points at.
+     */
+    private int records(String table) {
+        int count = 0;
+        for (JSONObject record : store.table(table)) {
+            if (record.getIntValue("userId") == seeker.getIntValue("id")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Opens the share dialog from the detail screen and taps the row at the target index.
      */
     private static void share(Activity detail, int target) {
